When one of the shared test helpers gives up, the failure says almost nothing. A wait that never ends reports only "timed out". A screen that never started gives "got null". A server answer that is not JSON surfaces as a bare parse error. A failed sign-in in account creation throws an unrelated JSON exception. Whoever reads the failure has to rerun the test under a debugger to learn what was awaited and why.

Failures from these helpers should say what was expected, name the route or account involved, and include the last message the app showed the user. Passing tests must behave exactly as before.

The base class gives every job test the same few moves: wait while the main looper and the real background threads run, scroll, read the newest toast, follow a started activity, log in, and post forms to the stand-in backend. Each of these can fail. In every case the message is thin. `waitFor` spins for up to 20000 ms and then calls `fail("timed out")`, with nothing about the condition. `next` lumps "no activity started" and "a different activity started" into one check and prints `got null` in the first case. `post` wraps a `JSONException` in a bare `AssertionError`, so the route and the raw body are lost. `account` chains `getJSONObject("data")` straight onto the login answer, so a rejected sign-in shows up as a JSON lookup error that hides the server's own reply.

The app's jobs report their problems to the user through toasts. Tests already read these through `toast()`, for example when the login test checks for "enter userName and password". So the most useful thing a failure can carry is that last toast. A login that never finishes is very likely a login the app refused, and the refusal is most likely sitting in the newest toast. Putting it in the failure text turns a guess into a diagnosis.

I'll give `waitFor` a description. The existing `waitFor(BooleanSupplier)` stays with the same signature, because tests call it directly with a lambda, for instance `waitFor(() -> form.isFinishing())`. It now hands off to a new `waitFor(String what, BooleanSupplier condition)` and passes a neutral "the condition" as the description. The loop, the 20000 ms deadline, the 50 ms idling, the 20 ms sleep and the final 200 ms idle stay as they are. Only the text handed to `fail` changes, to "timed out after 20 s waiting for " plus the description plus the toast note. The two overloads don't clash: a single lambda argument can only match the one-argument form.

The toast note comes from a small private helper beside `toast()`. It returns an empty string when no toast was shown. Otherwise it returns "; last toast: " followed by the quoted text. It reuses `toast()` rather than reaching into `ShadowToast` again, so the custom toast layout with `R.id.toast_message` is handled the same way tests already rely on. The note can name a toast shown earlier in the same test that has nothing to do with the wait. I accept that, because the wording says "last toast" and makes no claim about cause.

Inside the class, the two helpers that wait pass real descriptions. `scrollForMore` already knows the row count it started from, so it says "more than N rows in the list". `logIn` knows the e-mail, so it says "the login of <email> to finish". With a list that holds 20 rows and a page that never loads, today's failure is "timed out". Under the new lines it reads "timed out after 20 s waiting for more than 20 rows in the list", plus a toast note if the app showed one. For a login of ann@lists.test that the backend rejects, the failure names that address and then whatever the app last put on screen.

For `next` I split the single condition in two. When no intent was started at all, the failure names the expected class and the activity it should have come from, says that nothing started, and adds the toast note. When some other activity started, the old message "expected X to start, got <intent>" stays. The intent says enough there, and a toast would mostly be noise. The order of the checks keeps today's behaviour for a mismatched component, and the null case still fails before the intent is used.

In `post` I first keep the raw answer in a local variable and then parse it. `UtilsClass.getPostResponse` is passed straight to the `JSONObject` constructor today, so it very probably returns a `String`, and holding it in one changes nothing about the call. If parsing fails, the `AssertionError` now carries "post to <url> gave no JSON: <answer>", with the original `JSONException` as its cause. Suppose the stand-in server answers a route with an HTML error page. Today the test shows only the parser's complaint about an unexpected character. Afterwards it shows which route was hit and the page itself. The `AssertionError(String, Throwable)` constructor is standard, so no import is needed.

`account` gets the same treatment as `register`, which already fails with "register <email>: <answer>" when the status isn't "true". I read the login answer into a variable and take `optJSONObject("data")`. If that is missing, the call fails with "log in <email>: <answer>". Otherwise it returns `getString("user_id")` from the data as before. A successful sign-in yields the same id as today. Only the failure path differs: a clear assertion replaces an opaque `JSONException`, which callers would have seen as an exception from a method that already declares `throws Exception`.

I considered alternatives. One is a single global hook that dumps the whole screen on any failure. That would be more code, and it would still not know what a given wait was for. Another is making the timeout configurable, but nothing here suggests 20 s is too short. The gap is the message, not the limit. I also thought about failing in `startApp` when the serial `AsyncTask` queue doesn't drain within its 20 seconds. That would turn today's silent carry-on into a failure for tests that currently pass, so I leave it alone.

Callers see no change while everything succeeds. The listed helpers keep their names, parameters and return values. Every lambda call of `waitFor` compiles as before. `post` still returns the parsed `JSONObject`, and `next` still builds and sets up the activity from the intent. The only visible differences are the texts of the failures, plus the one case in `account` where a JSON exception becomes an assertion failure. Both are what the task asks for.

There are a few edge cases. A description built with string concatenation costs nothing worth noting, since `waitFor` is called a handful of times per test. If `toast()` itself throws, for a custom toast view without the message id, the failure path would throw that instead. That risk already exists for every test calling `toast()`, so I don't add special handling. The "20 s" in the message follows directly from the 20000 ms deadline in the same method. If that number ever changes, both sit side by side, so the text is easy to keep in step.

A check of the change should pin down a few things. A `waitFor` with a condition that never holds should fail with a message containing the given description. After a toast has been shown, that message should also contain the toast's text. With no toast shown, no "last toast" part should appear. `next` on an activity that started nothing should fail naming both classes. A `post` to a route that answers non-JSON should fail naming the route. `account` for an e-mail whose login is refused should fail with the server's answer rather than a JSON lookup error.

Finally, the comment on `waitFor` stays true for the delegating form. The new overload gets its own comment explaining what the failure reports, so the two doc comments don't contradict each other.

@@ -72,10 +72,18 @@
 
 	/** Runs the main looper, with the background threads going on for real, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with the background threads going on for real, until the condition holds; on timeout
+	 * fails naming what was awaited and the last toast the app showed, which is where its jobs report errors.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after 20 s waiting for " + what + lastToast());
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
@@ -95,7 +103,7 @@
 	/** Scrolls to the end until the next rows have come, again while the last page is still loading, as a user would. */
 	public static void scrollForMore(AbsListView list) {
 		int size = list.getCount();
-		waitFor(() -> {
+		waitFor("more than " + size + " rows in the list", () -> {
 			scrollToEnd(list);
 			return list.getCount() > size;
 		});
@@ -111,10 +119,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The newest toast as a note for failure messages, or nothing if the app showed none. */
+	private static String lastToast() {
+		String text = toast();
+		if (text == null)
+			return "";
+		return "; last toast: \"" + text + "\"";
+	}
+
 	/** Opens the activity that the given one started last, as the device would. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null)
+			fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+					+ ", but nothing started" + lastToast());
+		if (!intent.getComponent().getClassName().equals(type.getName()))
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -125,7 +144,7 @@
 		((EditText) login.findViewById(R.id.edit_username)).setText(email);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.go).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login of " + email + " to finish", () -> login.isFinishing());
 		return next(login, MainActivity.class);
 	}
 
@@ -134,17 +153,22 @@
 		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < pairs.length; i += 2)
 			form.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+		String answer = UtilsClass.getPostResponse(form, url);
 		try {
-			return new JSONObject(UtilsClass.getPostResponse(form, url));
+			return new JSONObject(answer);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("post to " + url + " gave no JSON: " + answer, e);
 		}
 	}
 
 	/** Registers an account (password "pw") and signs it in on the server; returns its user id. */
 	public static String account(String name, String email) throws Exception {
 		register(name, email, "pw", "2", "straight", "1/1/1990", "Lyon", "FR");
-		return post(UtilsClass.LOGIN_URL, "email", email, "password", "pw").getJSONObject("data").getString("user_id");
+		JSONObject answer = post(UtilsClass.LOGIN_URL, "email", email, "password", "pw");
+		JSONObject data = answer.optJSONObject("data");
+		if (data == null)
+			fail("log in " + email + ": " + answer);
+		return data.getString("user_id");
 	}
 
 	public static String text(View in, int id) {
